Sniffing accepts an input as raw ADTS AAC once four headers line up by frame length, but nothing checks that those headers belong together. Their sampling rates, profiles or channel layouts may all differ, a reserved sampling rate passes, and the last header is judged on its sync bytes alone. Unrelated binary data can therefore be claimed as AAC. Every header in the run, including the last, should be plausible by itself and describe the same format as the others. Genuine streams, including ones whose format changes once near the start, should still be recognised, with the existing run length and search limit.

The search in sniff asks very little of a header today. It reads two bytes, masks them with 0xFFF6 and compares the result with 0xFFF0, which covers the twelve sync bits and the two layer bits. If that matches, it takes the 13-bit frame length and jumps ahead by it. Four matches in a row, with more than 188 bytes in the frames before the fourth, are enough to return true.

The cause of the weakness is the skipBits(14) in front of the length. Those fourteen bits hold the profile, the sampling frequency index, the private bit, the channel configuration and four marker bits. They are the most telling part of the header, and the code steps over them unread. So a run shows that a sync pattern recurs at the claimed distances, and nothing about whether the headers describe one stream.

The fourth header gets even less scrutiny. The count is raised and tested directly after the sync comparison, so the loop breaks before bytes 2 to 5 of that header are peeked. A fourth match whose length field is zero is accepted, although the same length in one of the first three headers would restart the scan.

Take four headers 100 bytes apart, each beginning FF F1, whose third bytes are 50, 4C, 50 and 4C in hex. The sampling frequency index alternates between 4 and 3, meaning 44.1 kHz and 48 kHz. The present loop counts four matches with 300 bytes before the last one, 300 is above 188, and sniff returns true. Under the new rule the second header is refused because index 3 does not repeat index 4, the run is dropped, and the search resumes one byte after the first header. If the pattern goes on like that, no pair ever agrees and no run gets beyond one header.

Now take an ordinary stream of 371-byte frames starting FF F1 50 80 2E 7F. That is profile value 1, index 4, channel configuration 2 and length 371. Today the loop advances 365 bytes after each header and accepts at the fourth with 1113 bytes behind it. Under the new rule every header yields the same format, the advance is still 365, and the answer is still true at the same header with the same 1113 bytes.

The four values I compare are the version bit, the profile, the sampling frequency index and the channel configuration. All of them sit in the part of the ADTS header that is meant to stay constant from frame to frame, and together they say what a decoder would have to be set up for. I leave the protection, private, original, home and copyright bits out of the comparison. They say nothing about the audio format, and refusing a stream because a muxer toggles one of them would cost real files for very little gain.

Two checks apply to a header on its own. Sampling frequency indices 13, 14 and 15 name no rate that an ADTS header may carry, so a header using one is refused outright. Comparison alone would not catch that, since four headers with index 15 agree with each other perfectly well. Channel configuration 0 stays acceptable, because it is legal and means that the layout is carried inside the payload.

The length check becomes slightly sharper as well. The present test rejects six or less, which makes seven the minimum for every frame. A header whose protection bit is clear is followed by a two-byte checksum, so such a frame cannot be shorter than nine bytes. Lengths of seven and eight remain fine for unprotected frames and are refused for protected ones.

I could keep everything inline and add four more locals beside totalValidFramesSize and validFrameCount. The loop already resets its counters in two separate branches, though, and each further value would make those branches easier to get out of step. A small private HeaderRun that owns the count, the size and the format lets the loop ask one question per candidate and have a single rejection path. Simply raising the required number of headers is the other obvious option, but it would refuse short files and still never look at the skipped bits.

The size threshold needs care, because it covers only the frames before the header being judged. HeaderRun keeps that by adding the previous frame's size when the next header is appended, so the newest frame never counts towards its own acceptance. Four headers behind three 60-byte frames still give 180, which is not above 188, and the scan carries on to a fifth header, where the total is 240.

A stream that changes format early deserves thought, since the new comparison breaks a run at the change. Suppose one 400-byte frame at 48 kHz is followed by 44.1 kHz audio. Today the run starting at the first frame is accepted despite the mismatch. Under the new rule it fails at the second header, the search steps byte by byte from the first one, and provided nothing in that payload forms a run, it reaches offset 400 and finds a consistent run there. The answer stays true at the price of a few hundred short steps.

That recovery has a limit. The search still gives up once it has moved 8192 bytes past its starting point, so a change sitting beyond that distance but before four headers agree is no longer recognised. Three 3000-byte frames followed by another format would be an example, with the change at offset 9000. Frames that large are unusual at the very start of a file, and I prefer keeping the limit to making a failed probe more expensive.

There is also a small difference at the end of the input. The accepting header now needs its bytes 2 to 5 peeked, where two sync bytes used to suffice. An input that stops inside the first six bytes of its fourth header could pass before and now runs out of data; peekFully, called with false, probably fails there in the same way it does for any other short input in this loop. Such a file holds three frames and a fragment, so I accept that.

Tests should pin down both directions. Four matching 371-byte frames are accepted, and so is the stream with a single odd frame in front. Runs that alternate in sampling rate, profile, channel configuration or version are refused, as are runs that use index 13 throughout, and protected frames that claim eight bytes. A run whose fourth header has a zero length must not be accepted at that header, and headers that differ only in the private or copyright bits must still count as one run. The 60-byte case belongs there too, because it guards the threshold against an off-by-one-frame slip.

@@ -1,7 +1,8 @@
 /*
  * Pulls raw ADTS AAC audio out of an input stream and feeds it to a single AdtsReader track. sniff
- * peeks past any leading ID3 tags, then scans forward for a run of consecutive ADTS headers before
- * it accepts the input. init must run first: it creates the track on the output, and read asserts
+ * peeks past any leading ID3 tags, then scans forward for a run of consecutive ADTS headers that
+ * agree on version, profile, sampling rate and channels before it accepts the input. init must run
+ * first: it creates the track on the output, and read asserts
  * that output is set. Each read pushes up to 2048 bytes into the reader and emits an unseekable
  * seek map once. On the first read after construction or a seek, it also seeds the reader's
  * timestamp from the last seek offset.
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class AdtsExtractor implements Extractor {
+    /**
+     * A run convinces sniff once it has this many headers and more than MIN_RUN_SIZE bytes in the
+     * frames before the last of them.
+     */
+    private static final int MIN_RUN_FRAMES = 4;
+    private static final int MIN_RUN_SIZE = 188;
+    /**
+     * Sampling frequency indices from here up to 15 name no rate that an ADTS header may use.
+     */
+    private static final int FIRST_RESERVED_FREQUENCY_INDEX = 13;
+
     public final AdtsReader adtsReader = new AdtsReader(0, null, "audio/mp4a-latm", true);
     /**
      * Sized to match the 2048-byte chunk that read requests, so one read never overruns it.
@@ -96,47 +108,33 @@
 
         boolean sniffed = false;
         int headerPosition = startPosition;
-        int totalValidFramesSize = 0;
-        int validFrameCount = 0;
+        HeaderRun run = new HeaderRun();
         while (true) {
             // Try to find four consecutive ADTS frames. If we find them, we do sniff successfully.
             input2.peekFully(scratch.data, 0, 2, false);
             scratch.setPosition(0);
-            // The mask keeps the 12 sync bits and the two layer bits but ignores the version and
-            // protection bits, so any header with layer 0 matches.
-            int syncBytes = scratch.readUnsignedShort() & 0xFFF6;
-            if (syncBytes == 0xFFF0) {
-                validFrameCount++;
-                // The count is checked before this header's size is added, so the 188-byte
-                // threshold covers only the preceding frames; four headers after three 60-byte
-                // frames total 180 and the scan goes on.
-                if (validFrameCount >= 4 && totalValidFramesSize > 188) {
+            // The mask keeps the 12 sync bits and the two layer bits. The version and protection
+            // bits are left for the run, which judges them with the rest of the header.
+            int syncBytes = scratch.readUnsignedShort();
+            boolean appended = false;
+            if ((syncBytes & 0xFFF6) == 0xFFF0) {
+                // The peek continues after the two sync bytes, so these are header bytes 2 to 5.
+                input2.peekFully(scratch.data, 0, 4, false);
+                scratchBits.setPosition(0);
+                appended = run.append(syncBytes, scratchBits);
+            }
+            if (appended) {
+                if (run.isConclusive()) {
                     sniffed = true;
                     break;
                 }
-                // The peek continues after the two sync bytes, so these are header bytes 2 to 5;
-                // skipping 14 bits lands on the 13-bit frame length at header bit 30.
-                input2.peekFully(scratch.data, 0, 4, false);
-                scratchBits.setPosition(0);
-                scratchBits.skipBits(14);
-                int frameSize = scratchBits.readBits(13);
-                // A length of six or less cannot cover the six header bytes already peeked, so the
-                // candidate is dropped and the scan restarts one byte further on.
-                if (frameSize <= 6) {
-                    validFrameCount = 0;
-                    totalValidFramesSize = 0;
-                    input2.peekBufferPosition = 0;
-                    input2.advancePeekPosition(++headerPosition, false);
-                } else {
-                    // Six header bytes are already peeked, so a 371-byte frame needs 365 more to
-                    // reach the next header.
-                    int remainingFrameSize = frameSize - 6;
-                    input2.advancePeekPosition(remainingFrameSize, false);
-                    totalValidFramesSize += frameSize;
-                }
+                // Six header bytes are already peeked, so a 371-byte frame needs 365 more to
+                // reach the next header.
+                input2.advancePeekPosition(run.frameSize - 6, false);
             } else {
-                validFrameCount = 0;
-                totalValidFramesSize = 0;
+                // Whichever header broke the run, the search resumes one byte after the first one,
+                // so a stream that changes format early can still be found at the change.
+                run.clear();
                 input2.peekBufferPosition = 0;
                 input2.advancePeekPosition(++headerPosition, false);
             }
@@ -184,4 +182,65 @@
 
     @Override
     public final void release() {}
+
+    /**
+     * Consecutive ADTS headers, each found where the previous frame ends. The first header sets
+     * the format and every later one has to repeat it.
+     */
+    private static final class HeaderRun {
+        /**
+         * Size in bytes of the frame whose header was appended last.
+         */
+        int frameSize;
+
+        private int frameCount;
+        private int precedingFramesSize;
+        private int format;
+
+        /**
+         * Reads header bytes 2 to 5 from headerBits and appends the header. Returns false and
+         * leaves the run as it was if the header is implausible or has another format.
+         */
+        boolean append(int syncBytes, BitReader headerBits) {
+            int version = (syncBytes >> 3) & 1;
+            int profile = headerBits.readBits(2);
+            int frequencyIndex = headerBits.readBits(4);
+            // The private bit is not part of the format.
+            headerBits.skipBits(1);
+            int channelConfiguration = headerBits.readBits(3);
+            // Nor are the original, home and two copyright bits before the frame length.
+            headerBits.skipBits(4);
+            int size = headerBits.readBits(13);
+
+            // A clear protection bit means that a two-byte checksum follows the seven-byte header.
+            int minFrameSize = (syncBytes & 1) == 0 ? 9 : 7;
+            if (frequencyIndex >= FIRST_RESERVED_FREQUENCY_INDEX || size < minFrameSize) {
+                return false;
+            }
+            int headerFormat =
+                    version << 9 | profile << 7 | frequencyIndex << 3 | channelConfiguration;
+            if (frameCount > 0 && headerFormat != format) {
+                return false;
+            }
+            format = headerFormat;
+            precedingFramesSize += frameSize;
+            frameSize = size;
+            frameCount++;
+            return true;
+        }
+
+        /**
+         * The size threshold leaves out the last frame; four headers after three 60-byte frames
+         * total 180, so the run has to go on.
+         */
+        boolean isConclusive() {
+            return frameCount >= MIN_RUN_FRAMES && precedingFramesSize > MIN_RUN_SIZE;
+        }
+
+        void clear() {
+            frameSize = 0;
+            frameCount = 0;
+            precedingFramesSize = 0;
+        }
+    }
 }
